When the wait-confirmation list ends on a full page, the view model still reports that more pages remain, because it only looks for a page of fewer than 20 items and ignores the total the server sends. The screen may then ask for an empty page. Report the end as soon as the loaded items reach the reported total, and keep today's rule when no usable total arrives.

Screens also need an observable paging state: items loaded so far, the total, whether the list is finished, and which page failed last. Today a failure gives only a message.

Each successful page in getConfirmItems becomes a PopItemRespView, and its isDone flag is the only statement in this code about whether the list has ended. That flag is computed as resp.items.size < 20, so it depends on one page in isolation. The same constructor call already reads it.data.getTotalCount() for totalCount, so the information that would settle the question is there, but isDone does not use it.

The rule goes wrong when the total is an exact multiple of 20. Suppose the server reports 40 items. Page 0 brings 20 items and isDone is 20 < 20, which is false and correct. Page 1 brings the other 20 and isDone is false again, although nothing is left. A caller that trusts the flag asks for page 2, gets an empty list, and only then sees true. Every successful page is also written to requestResult, so that empty page replaces the view of the last real one.

The second gap is that nothing here describes paging as a whole. totalSize holds the total and requestResult holds the latest page, but neither says how many items have been loaded. On failure the error lambda sets errorMsg to it.msg and nothing else, so an observer cannot tell a failed refresh of page 0 from a failed load of page 3. Those two cases usually call for different handling on screen. Both gaps come from the same cause, which is that no state is kept between pages, so I want to solve them together.

I add a small file-private class, ConfirmPageTracker, which remembers the item count of each successful page by its index. Its record function returns a PopConfirmProgress with loadedCount, totalCount and isDone, and the view model publishes that through a MutableStateFlow named loadProgress. This follows headerItemCountFlow, which is already a public MutableStateFlow holding a plain value. The view then takes totalCount and isDone from the same progress object, so the two cannot disagree.

A shorter fix would be to compare (pageIndex + 1) * 20 with the total. I prefer not to, because that calculates how much should have been loaded instead of counting what was loaded, and it ties the new check to the number 20 as well. Adding every page's size to a single running sum is also tempting, but a page that is requested again after it succeeded would be counted twice. Keeping sizes by index makes a repeated page overwrite its own entry.

The short-page rule stays, now as itemCount < PAGE_SIZE with PAGE_SIZE equal to 20, and reaching the total is a second way to be done. With a total of 45, page 2 brings 5 items and isDone is true under both the present and the new rule. With a total of 40, page 1 now gives a loadedCount of 40, and 40 >= 40 makes isDone true one request earlier. No page that counts as final today stops counting as final.

A missing total needs care. The present code turns it into 0 for totalCount, and comparing against that 0 would end the list on the very first page. So record receives the nullable value and uses it only when it is not null and is greater than 0. For a full page 0 without a total, isDone is therefore false as it is now, and totalCount is still 0.

Refreshing is the other delicate case. When page 0 succeeds, the tracker clears its map, so sizes from the previous listing do not leak into the new one. I do this on success and not when the request starts, because a failed refresh probably leaves the old list on screen, and its progress should stay with it. A late response for an old page can still arrive after the clear. For that reason only pages from 0 up to the current index are summed, and the total is ignored while one of them is missing. If a stale page 2 arrives right after a new page 0, page 1 is absent and the short-page rule alone decides. A stale page 1 would still be counted until the new page 1 overwrites it; the old response reaches requestResult today too, and cancelling old requests is the caller's job.

For failures, the error lambda copies the current progress and sets failedPageIndex to listReq.pageIndex, leaving the counts alone. The next successful page publishes a fresh progress in which that field is null. Two identical failures in a row produce equal states, so the flow does not emit the second time, but errorMsg is still set on each of them and remains the signal for showing a message.

Order matters because setting a LiveData value on the main thread can run its observers immediately. I set loadProgress before errorMsg on failure and before requestResult on success, so an observer of either one reads a progress that already belongs to the same page. The existing comment says the success block must run on the main thread, and the tracker relies on the same condition, so a plain mutable map is enough.

The signature of getConfirmItems and the lists it emits do not change, so PopBiddingSearchFragment, which calls viewModel.getConfirmItems(req), keeps working as it is. What it can notice is isDone turning true on a full final page. It still has to be checked whether the paging widget stops on that flag or on an empty list of its own; in the second case the extra request remains until the screen reads the flag. The comments above the class and on getConfirmItems should describe the new state.

Tests should pin down the tracker's behaviour through the view model. Pages of 20 and 20 with a total of 40 should give false and then true, and the same pages without a total should give false twice. Loading page 1 twice should leave loadedCount at 40, and a new page 0 should bring it back to that page's own size. A failure on page 1 after a successful page 0 should keep loadedCount at 20 with failedPageIndex at 1, and a successful retry should set that field back to null.

@@ -4,7 +4,8 @@
  * and getConfirmItems hand back Flows. getConfirmItems drives paging: each page's failure message
  * goes to errorMsg, and the first page also updates headerItemCountFlow. Every successful page is
  * wrapped in a PopItemRespView, published through requestResult and totalSize, and then its items
- * are emitted.
+ * are emitted. loadProgress describes the paging as a whole: what is loaded, whether the list has
+ * ended and which page failed last.
  */
 package com.qualador.opt.pop.product.productlist.vm
 
@@ -55,6 +56,14 @@
     val headerItemCountFlow = MutableStateFlow(0)
 
     /**
+     * Paging state of getConfirmItems. It is updated before errorMsg and requestResult, so their
+     * observers already read the progress that belongs to the same page.
+     */
+    val loadProgress = MutableStateFlow(PopConfirmProgress())
+
+    private val pageTracker = ConfirmPageTracker()
+
+    /**
      * Kept as a Flow, so the caller decides when and where to collect it.
      */
     fun biddingBatchConfirmSync(req: OneKeyAuctionReq): Flow<Result<BaseResponse<Boolean?>>> =
@@ -82,11 +91,15 @@
 
     /**
      * Emits each page's item list; the full response view reaches observers only through
-     * requestResult.
+     * requestResult. Every finished page, successful or not, is also reflected in loadProgress; a
+     * successful first page starts the count again.
      */
     fun getConfirmItems(listReq: PopWaitConfirmV2Req): Flow<Result<List<PopWaitConfirmResp.Item>>> =
         repo.getConfirmingItemsV2(listReq).emitResult(
             error = {
+                // The counts stay, because the pages loaded before the failure are still valid.
+                loadProgress.value =
+                    loadProgress.value.copy(failedPageIndex = listReq.pageIndex)
                 errorMsg.value = it.msg
             },
             block = {
@@ -97,15 +110,20 @@
                         it.data.getTotalCount() ?: 0
                 }
                 val resp = it.data.data
+                val progress = pageTracker.record(
+                    pageIndex = listReq.pageIndex,
+                    itemCount = resp.items.size,
+                    total = it.data.getTotalCount()
+                )
+                loadProgress.value = progress
                 val view = PopItemRespView(
                     isBindingBatchConfirm = resp.isBindingBatchConfirm,
                     prompt = resp.prompt,
                     itemNos = resp.itemNos,
                     bsItemNos = resp.bsItemNos,
-                    totalCount = it.data.getTotalCount() ?: 0,
+                    totalCount = progress.totalCount,
                     items = resp.items,
-                    // fewer than a full page means no more pages
-                    isDone = resp.items.size < 20
+                    isDone = progress.isDone
                 ).apply {
                     // Both LiveData values are set with value, so this block must run on the main
                     // thread.
@@ -116,3 +134,52 @@
             }
         )
 }
+
+/**
+ * How far the paging of the wait-confirmation list has come.
+ *
+ * @property loadedCount items in the known pages, from the first up to the latest successful one
+ * @property totalCount total sent with the latest successful page, 0 if it was missing
+ * @property isDone true when no further page is expected
+ * @property failedPageIndex page whose request failed last, null again after a successful page
+ */
+data class PopConfirmProgress(
+    val loadedCount: Int = 0,
+    val totalCount: Int = 0,
+    val isDone: Boolean = false,
+    val failedPageIndex: Int? = null
+)
+
+/**
+ * Remembers the size of each successful page. Not thread-safe; use it on the main thread only.
+ */
+private class ConfirmPageTracker {
+
+    // Keyed by page index, so a page that is loaded again is not counted twice.
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    fun record(pageIndex: Int, itemCount: Int, total: Int?): PopConfirmProgress {
+        if (pageIndex == 0) {
+            pageSizes.clear()
+        }
+        pageSizes[pageIndex] = itemCount
+
+        val knownSizes = (0..pageIndex).mapNotNull { pageSizes[it] }
+        val loadedCount = knownSizes.sum()
+        // With an earlier page missing, the sum says nothing reliable about the end of the list.
+        val hasAllPages = knownSizes.size == pageIndex + 1
+        val reachedTotal =
+            hasAllPages && total != null && total > 0 && loadedCount >= total
+
+        return PopConfirmProgress(
+            loadedCount = loadedCount,
+            totalCount = total ?: 0,
+            // fewer than a full page means no more pages, whatever the total says
+            isDone = itemCount < PAGE_SIZE || reachedTotal
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+}
